Long-pressing a conversation in the chat list does nothing today, because the menu behind it has no entries and is therefore never shown. Users need to be able to pin a chat to the top, unpin it, and delete it from that list.

A long press should offer 置顶聊天 or 取消置顶, whichever fits the conversation, plus 删除聊天. Deleting must ask for confirmation first. Either action must affect the conversation that was pressed, even if the list has been reordered since. An open menu or confirmation should close when the list is hidden or its view goes away.

The long-press menu is wired up but can never appear. mConversationPopActions is a private ArrayList<PopMenuAction> that starts empty, and nothing in the class adds to it. The first thing showItemPopMenu does is return when mConversationPopActions.size is 0, so everything after that check is unreachable in practice. The relabelling loop, the click listener and the popup itself are all waiting for entries that nobody supplies.

The intent is clear from the loop. It looks for an action called 置顶聊天 and renames it to 取消置顶 when conversationInfo.isTop is true, and it does the reverse when isTop is false. So a pin entry was always meant to be there. The other entry that a one-to-one chat list obviously needs is delete, and I add that one under the name 删除聊天.

The smallest step would be to fill mConversationPopActions once, during initialisation, and keep the loop. I decide against that. The loop mutates shared action objects and identifies the pin entry by comparing display text, so the label doubles as a key, and changing the wording in one place would silently break the toggle. Once the conversation is known, it is simpler to build the two entries for it and choose the pin label directly from isTop. The shared list, the loop and the size check then all go away.

Take an unpinned conversation at index 2. Under the present lines the list has size 0, so showItemPopMenu returns before it inflates anything and the user sees nothing. Under the new lines buildPopActions returns two entries, 置顶聊天 and 删除聊天, and the popup shows them in that order. If the same conversation is already pinned, the first entry reads 取消置顶 instead.

For the work itself I use ConversationManagerKit, which this class already uses to load the conversations. It has setConversationTop, which toggles the pinned state, and deleteConversation, and both take an index and a ConversationInfo. Removing the row from the provider by hand would only change what is on screen, and the conversation would probably return on the next load. Going through the manager should also let the attached adapter refresh itself, and that is worth confirming on a device.

The index needs care. The position that arrives with the long press is only right at that moment. A popup can stay open for a while, and a confirmation dialog can stay open as long as the user likes. In the meantime an incoming message can probably reorder the rows, so an index captured at the press may point at somebody else's chat by the time the user confirms.

Suppose the rows are a, b, c, d and the user long-presses c, which is index 2. While the confirmation is open, d receives a message and moves to the top, so the rows become d, a, b, c. Deleting at the captured index 2 would hit b. Looking the conversation up again by id finds c at index 3, which is the row the user chose.

For that lookup I keep the ConversationProvider that loadConversation delivers in its success callback, and I search its dataSource when the action actually runs. The match is on id together with isGroup, because a group and a user could in principle share an id. I also pass the manager the ConversationInfo found in the list rather than the one captured at the press, since a refresh may have replaced the object. If the conversation is no longer there, nothing happens, which is the right outcome for both actions.

This relies on the provider from the callback being the same instance that the manager keeps updating. The callback hands that instance to the adapter as well, so this is very likely the case, but it should be checked against the library version in use. If the manager swapped providers, the lookup would search an outdated list.

Deleting is hard to undo and the entry sits directly under the pin entry, so a mistaken tap is easy. I put a plain AlertDialog in front of it, with the conversation title as its title, 删除 as the positive button and 取消 as the negative one. I word the question only as whether to delete this chat, because I do not want to promise anything about what happens to stored messages. Pinning needs no such step, because the same menu reverses it.

Once the menu can really open, its lifetime matters. onInvisible has an empty body today, so a popup would stay on screen after the list is hidden. A popup or dialog that outlives its activity also leaks a window. I therefore add one function that closes the popup and the confirmation and clears their fields, and I call it from onInvisible and from onDestroyView. Every field it touches is nullable, so calling it before anything has been shown does no harm.

The same function runs at the start of showItemPopMenu, so a second long press replaces the first menu instead of stacking on top of it. It also runs in the item click, before the action rather than after it as the present dismiss does. With the confirmation living in the same function, the order is essential: if the close ran after the action, it would dismiss the dialog that 删除聊天 has just opened. The delayed dismiss can stay as it is, because it only refers to its own window, and dismissing a popup that is already closed has no effect.

Nothing changes for the code that uses this fragment. MessagesCenterActivity creates it through newInstance and adds it to its fragments, and that keeps working unchanged. The comments that describe the shared action list, the relabelling and the three popup fields do become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down four things. A long press on an unpinned row offers 置顶聊天 and 删除聊天, and on a pinned row it offers 取消置顶 and 删除聊天. Choosing delete and then 取消 leaves the list alone. Reordering the provider's dataSource between the press and the confirmation still deletes the pressed conversation, as in the a, b, c, d example. Finally, hiding the fragment while either the menu or the confirmation is open closes it.

@@ -4,12 +4,14 @@
  * binds a ConversationListAdapter to the list layout and loads conversations asynchronously. It
  * then removes group conversations, requests profiles for the remaining ids, and hands the
  * provider to the adapter whether that request succeeds or fails. A long press goes through
- * startPopShow to showItemPopMenu, which relabels the pin action to match the conversation and
- * shows the actions in a popup that closes itself after a delay.
+ * startPopShow to showItemPopMenu, which offers to pin or unpin the conversation and to delete it.
+ * Deleting asks for confirmation first. The popup closes itself after a delay, and it also closes
+ * when the fragment is hidden or its view is destroyed.
  */
 package com.ixdavio.supplier.ui.mine.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +30,7 @@
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.qcloud.tim.uikit.TUIKitImpl
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -56,16 +59,21 @@
 
     /**
      * These three fields hold the popup, adapter and list from the latest showItemPopMenu call;
-     * each call replaces all three, so an item click dismisses whichever popup is current.
+     * dismissPopups closes the popup and sets all three back to null.
      */
     private var mConversationPopWindow: PopupWindow? = null
     private var mConversationPopAdapter: PopDialogAdapter? = null
     private var mConversationPopList: ListView? = null
     /**
-     * These are the menu actions shown on long press, in the same order the popup list displays
-     * them; if the list is empty, no menu appears.
-     */
-    private val mConversationPopActions = ArrayList<PopMenuAction>()
+     * This is the confirmation shown before a conversation is deleted; dismissPopups closes it
+     * together with the menu.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * This is the provider that loadConversation delivered, or null until it has succeeded. The
+     * menu actions search it for the current row of the conversation they were opened for.
+     */
+    private var mConversationProvider: ConversationProvider? = null
     var imUtil = TXIMUtil()
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.fragment_chat_list
@@ -111,6 +119,7 @@
                 //loadConversation调用成功后，会触发该回调。
                 //使用onSuccess返回的data，转型为ConversationProvider，获取会话列表数据。
                 val conversationProvider = data as ConversationProvider
+                mConversationProvider = conversationProvider
                 val groupIDList = ArrayList<String>()//将单聊会话的ID放到这个list中，群会话从列表中移除
                 val iterator = conversationProvider.dataSource.iterator()
                 while (iterator.hasNext()) {
@@ -179,38 +188,24 @@
     }
 
     private fun showItemPopMenu(index: Int, conversationInfo: ConversationInfo, x: Float, y: Float) {
-        // When there are no actions, the method returns before inflating anything.
-        if (mConversationPopActions.size == 0) return
+        // A new long press replaces a menu or confirmation that is still open.
+        dismissPopups()
+        val actions = buildPopActions(conversationInfo)
         val popView = LayoutInflater.from(activity!!).inflate(R.layout.pop_menu_layout, null)
         mConversationPopList = popView.findViewById(R.id.pop_menu_list)
         mConversationPopList?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The clicked position indexes mConversationPopActions directly, which works
-                // because the adapter below is given that same list.
-                val action = mConversationPopActions[position]
+                // The clicked position indexes actions directly, which works because the adapter
+                // below is given that same list. The menu is closed before the action runs,
+                // because dismissPopups would also close the confirmation the action may open.
+                val action = actions[position]
+                dismissPopups()
                 action.actionClickListener?.onActionClick(index, conversationInfo)
-                mConversationPopWindow?.dismiss()
-            }
-        }
-        val it = mConversationPopActions.iterator()
-        while (it.hasNext()) {
-            val action = it.next()
-            // Labels are changed on the shared action objects, so each call sets the pin action to
-            // 取消置顶 for a pinned conversation or 置顶聊天 for an unpinned one; other actions keep their
-            // names.
-            if (conversationInfo.isTop) {
-                if (action.actionName == "置顶聊天") {
-                    action.actionName = "取消置顶"
-                }
-            } else {
-                if (action.actionName == "取消置顶") {
-                    action.actionName = "置顶聊天"
-                }
             }
         }
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList!!.adapter = mConversationPopAdapter
-        mConversationPopAdapter!!.setDataSource(mConversationPopActions)
+        mConversationPopAdapter!!.setDataSource(actions)
         // The delayed dismiss closes this window only, not one opened after it.
         val popWindow = PopWindowUtil.popupWindow(popView, mRootView, x.toInt(), y.toInt())
         mConversationPopWindow = popWindow
@@ -219,8 +214,80 @@
     }
 
 
+    /**
+     * Builds the menu entries for one conversation, in the order the popup list displays them. The
+     * pin entry is named after what it will do, so a pinned conversation gets 取消置顶.
+     */
+    private fun buildPopActions(conversationInfo: ConversationInfo): ArrayList<PopMenuAction> {
+        val topAction = PopMenuAction()
+        topAction.actionName = if (conversationInfo.isTop) "取消置顶" else "置顶聊天"
+        topAction.actionClickListener = PopActionClickListener { _, _ ->
+            toggleConversationTop(conversationInfo)
+        }
+        val deleteAction = PopMenuAction()
+        deleteAction.actionName = "删除聊天"
+        deleteAction.actionClickListener = PopActionClickListener { _, _ ->
+            confirmDelete(conversationInfo)
+        }
+        return arrayListOf(topAction, deleteAction)
+    }
+
+    /**
+     * Runs block with the row that the conversation occupies now. The list can be reordered while
+     * the menu or the confirmation is open, so the position of the long press may be out of date.
+     * If the conversation has left the list, block is not run.
+     */
+    private fun withCurrentRow(conversationInfo: ConversationInfo, block: (Int, ConversationInfo) -> Unit) {
+        val dataSource = mConversationProvider?.dataSource ?: return
+        val index = dataSource.indexOfFirst {
+            it.id == conversationInfo.id && it.isGroup == conversationInfo.isGroup
+        }
+        if (index >= 0) {
+            block(index, dataSource[index])
+        }
+    }
+
+    private fun toggleConversationTop(conversationInfo: ConversationInfo) {
+        // setConversationTop pins an unpinned conversation and unpins a pinned one.
+        withCurrentRow(conversationInfo) { index, current ->
+            ConversationManagerKit.getInstance().setConversationTop(index, current)
+        }
+    }
+
+    private fun confirmDelete(conversationInfo: ConversationInfo) {
+        val context = activity ?: return
+        mDeleteDialog = AlertDialog.Builder(context)
+                .setTitle(conversationInfo.title)
+                .setMessage("确定删除该聊天吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    withCurrentRow(conversationInfo) { index, current ->
+                        ConversationManagerKit.getInstance().deleteConversation(index, current)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the menu and the delete confirmation; it does nothing when neither is open.
+     */
+    private fun dismissPopups() {
+        mConversationPopWindow?.dismiss()
+        mConversationPopWindow = null
+        mConversationPopAdapter = null
+        mConversationPopList = null
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
     override fun onInvisible() {
-
+        dismissPopups()
+    }
+
+    override fun onDestroyView() {
+        // Both windows belong to the activity and would leak if they outlived this view.
+        dismissPopups()
+        super.onDestroyView()
     }
 
 }
